In the business form, the category, sub-category and certification dropdowns can select the wrong record. When two records share a name, choosing the second one reports the position of the first, so the form goes on with a record the user did not pick. Records without a name also appear as empty rows, and all of them select the first such record. Every row should select exactly the record it stands for, also while the list is filtered by typing. Records whose name is missing or blank should no longer be offered. The text of all other rows stays the same.

All three dropdowns on this screen go through `setArrayAdapter`. It receives a list of names, puts them into an `ArrayAdapter`, and on a click takes the clicked text and looks it up with `items.indexOf(...)`. The resulting index is what reaches `onClickInterestCategory`, `onClickSubInterestCategory` or `onClickCertification`. By then the record itself is long gone: only its name has survived, and the position is guessed back from that name.

The guess is right only while names are unique. `indexOf` returns the first match, and the existing comment says so openly: with `["A","B","A"]`, either "A" gives 0. The user who taps the third row therefore selects the first record. Nothing on the form reveals this, because the text placed in the field is "A" in both cases.

The lookup by text exists for a good reason, and I must not lose it. An `AutoCompleteTextView` filters its adapter as the user types, so the `position` passed to the click listener is the position among the rows currently shown. Passing that number straight on would fix duplicates in an unfiltered list and break every filtered one that hides an earlier row. With "Food", "Retail" and "Services", typing "se" leaves one row at position 0, while the right answer is 2.

So the position has to travel with the row. I want the adapter to hold small entries that pair a name with the index of the record it came from. The filter then drops or keeps whole entries, and the clicked entry knows its own index whatever row it ends up on. `parent.getItemAtPosition(position)` already returns the item behind the shown row, so the listener only has to read `position` from that item instead of searching for it.

The entry needs a `toString` that returns the name. `ArrayAdapter` uses it for the row text when an item is not a `CharSequence`, its filter matches typed text against it, and `AutoCompleteTextView` uses it for the text it puts into the field after a pick. With the name returned unchanged, the rows look, filter and complete as they do with plain strings. I prefer this to a custom adapter with its own filter, which would reimplement matching that the platform already does.

Missing names are the second half of the same problem. Each setup function applies `orEmpty()`, and the comment on `setupCategories` explains that the empty strings keep the positions aligned with `uiState.categories`. The price is a blank row per unnamed record, and since all those rows have equal text, `indexOf` sends each of them to the first one. A blank row also tells the user nothing, and picking it leaves the field looking untouched although a record has been reported to the view model.

Once each entry carries its index, nothing depends on the list having no gaps. Unnamed records can simply be left out, and the rows after them still report their true positions. I treat a name made only of whitespace the same way, because it looks just as empty in the list. This is a visible change, since such records can no longer be picked on this form, and it is the one the task asks for.

Take names "Retail", null, "Food", null. At present the adapter gets "Retail", "", "Food" and "", and clicking the last row yields 1, the index of the other unnamed record. With entries, the rows are "Retail" with 0 and "Food" with 2, and clicking "Food" yields 2, which is also what the present lookup gives for it. Only the ambiguous rows change their outcome.

Now take "Retail", "Services", "Retail" and type "re". The filter shows two rows that both read "Retail". Choosing the second gives `indexOf("Retail")`, which is 0, under the present lines. With entries the same tap returns the item built from the third record, so 2 is reported. Without any typing, tapping the third row gives the same pair of results, 0 before and 2 after.

Since all three callers need the same treatment, I would rather hand `setArrayAdapter` the records together with a function that reads the name than have each setup function build entries itself. Categories and sub-categories read `categoryName` and certifications read `certificateName`, so a type parameter and a `nameOf` argument cover the difference. The rule for blank names then lives in one helper and cannot drift between the dropdowns.

There is one pairing to watch. The present code sets the adapter only when `context` is non-null but always replaces the listener. That listener casts the item and searches the newest list, so an old adapter could be combined with a new list. Returning early when there is no context keeps both halves together: either the adapter and the listener are replaced, or neither is. While the view is alive a context should be there, so I expect no practical difference, but the comment describing the old split has to go.

I am leaving one limit in place. Two records with the same name still look identical in the dropdown, so the user cannot tell which is which before choosing. Adding a number or a parent name to the row would also change the text that ends up in the field, and that text may be bound to the view model, which would have to be checked first. Reporting the right record for the tapped row is worth having without that.

A test should drive the dropdowns with a list that contains a duplicate, a null and a blank name, and check the index passed on for each visible row. It should repeat the duplicate case with a typed prefix that hides an earlier row, because that is where a naive use of `position` would fail. It should also check that the field shows the plain name after a pick, which pins down `toString`, and that an empty list still gives an empty dropdown.

@@ -5,6 +5,9 @@
  * the entered ISD code and phone number to the view model. The view model answers through a
  * navigation event, which opens the subscription payment screen with the plan id and amount this
  * fragment was given. A separate event clears the sub-category text.
+ *
+ * Every dropdown row carries the position of the record it was built from, so a click reports that
+ * record even when names repeat or typing has filtered the list. Records without a name get no row.
  */
 package com.melremex.sos.ui.fragment
 
@@ -81,13 +84,13 @@
     }
 
     /**
-     * Null names become empty strings, so the dropdown keeps one entry per category and its
-     * positions match uiState.categories.
+     * Categories without a name are left out of the dropdown. The remaining rows still report
+     * their position in uiState.categories.
      */
     private fun setupCategories(uiState: BusinessFormState, binding: FragmentBusinessFormBinding) {
-        val categoryNames = uiState.categories.map { it.categoryName.orEmpty() }
         setArrayAdapter(
-            items = categoryNames,
+            records = uiState.categories,
+            nameOf = { it.categoryName },
             acv = binding.acvIndustryCategory,
             onClickItem = { viewModel.onClickInterestCategory(it) }
         )
@@ -97,9 +100,9 @@
         uiState: BusinessFormState,
         binding: FragmentBusinessFormBinding
     ) {
-        val categoryNames = uiState.subCategories.map { it.categoryName.orEmpty() }
         setArrayAdapter(
-            items = categoryNames,
+            records = uiState.subCategories,
+            nameOf = { it.categoryName },
             acv = binding.acvIndustrySubCategory,
             onClickItem = { viewModel.onClickSubInterestCategory(it) }
         )
@@ -109,36 +112,63 @@
         uiState: BusinessFormState,
         binding: FragmentBusinessFormBinding
     ) {
-        val certificationNames = uiState.certifications.map { it.certificateName.orEmpty() }
         setArrayAdapter(
-            items = certificationNames,
+            records = uiState.certifications,
+            nameOf = { it.certificateName },
             acv = binding.acvBusinessAddressCertifications,
             onClickItem = { viewModel.onClickCertification(it) }
         )
     }
 
     /**
-     * The adapter is set only while the fragment has a context, but the click listener is always
-     * replaced.
+     * Fills the dropdown with one row per named record. onClickItem receives the position of the
+     * chosen record in records, not the position of the row on screen.
      */
-    private fun setArrayAdapter(
-        items: List<String>,
+    private fun <T> setArrayAdapter(
+        records: List<T>,
+        nameOf: (record: T) -> String?,
         acv: AutoCompleteTextView,
         onClickItem: (itemPosition: Int) -> Unit
     ) {
-        context?.let {
-            val adapter = ArrayAdapter(
-                it,
+        // Without a context neither the adapter nor the listener is replaced, so the two always
+        // belong to the same list.
+        val adapterContext = context ?: return
+        acv.setAdapter(
+            ArrayAdapter(
+                adapterContext,
                 R.layout.support_simple_spinner_dropdown_item,
-                items
+                toDropdownEntries(records, nameOf)
             )
-            acv.setAdapter(adapter)
+        )
+        // Typing can filter the dropdown, so the shown position may differ from the position in
+        // records. The clicked entry knows the latter: with names ["A","B","A"], choosing the
+        // second "A" gives 2.
+        acv.setOnItemClickListener { parent, _, position, _ ->
+            val entry = parent.getItemAtPosition(position) as DropdownEntry
+            onClickItem(entry.recordPosition)
         }
-        // The clicked text is mapped back through indexOf instead of using position directly,
-        // because typing can filter the dropdown so that shown positions differ from list
-        // positions. indexOf returns the first match, so duplicate names map to the first index:
-        // with items ["A","B","A"], choosing either "A" gives 0.
-        acv.setOnItemClickListener { parent, _, position, _ -> onClickItem(items.indexOf(parent.getItemAtPosition(position) as String)) }
+    }
+
+    /**
+     * Records with a null or blank name are skipped, which leaves gaps in the record positions but
+     * does not shift them.
+     */
+    private fun <T> toDropdownEntries(
+        records: List<T>,
+        nameOf: (record: T) -> String?
+    ): List<DropdownEntry> =
+        records.mapIndexedNotNull { index, record ->
+            nameOf(record)
+                ?.takeIf { it.isNotBlank() }
+                ?.let { name -> DropdownEntry(index, name) }
+        }
+
+    /**
+     * One dropdown row. toString returns the plain name because ArrayAdapter shows and filters by
+     * it, and AutoCompleteTextView puts it into the field after a click.
+     */
+    private class DropdownEntry(val recordPosition: Int, private val name: String) {
+        override fun toString(): String = name
     }
 
 }
